The preview can photograph a scene with no card in it. When a card is taken away after the outline has begun to hold steady, the frames without corners do not end the stable period, so the picture is still taken when the second is up, and the old outline stays on screen. A stable period begun before the activity is paused likewise carries on after it resumes. Capture should need a card in the current frame and a stable second from the current session. Once a card is gone, its outline and any tip should disappear, but a very brief dropout should not restart the wait.

The weakness sits in how `run()` treats a frame in which some corner value is 0. `checkArrayZero` returns false for it, and the only consequence is that `handleArrayZero` is not called. The comment there says so plainly: the status and the stability timer keep their previous values. That amounts to saying that a frame with no card confirms whatever the last good frame said.

The capture decision further down makes this harmful. It looks only at `firstStableTime` and the clock, and never at whether the frame just analyzed contained corners. Once a stable run has started, time alone completes it, and the frames in between need not show a card at all.

With values: a card gives status 1 for the first time at t=5000, is last seen at t=5200, and is then lifted out of view. Frames at 5300, 5600 and 5900 all have zeros, so nothing changes. At t=6000 another empty frame is analyzed, 6000 minus 5000 is 1000, the comparison is `>= 1000`, and `takePic()` is called on an empty table. Until then each `requestRender()` redraws with the old status, so the outline also hangs over a card that is no longer there.

The pause is the same fault in another form. Neither `onResume` nor `onPause` does anything to the timer around the camera calls. If the run starts at 5000, the activity pauses at 5400 and the first frame after the resume comes at 9100 with status 1, the elapsed time is 4100 and the picture is taken at once, without the user having held anything steady in the new session.

The most direct cure is to clear the status and the timer on every frame with a missing corner. I do not want that, because a detector can probably miss a single frame through glare or motion blur while the card lies still. Each miss would restart the full second and make the outline blink, and in poor light the capture might never come. The present tolerance of dropouts is useful; the trouble is that it has no limit.

So I give it one. `lastCornersTime` records when corners were last found, and `handleMissingCorners()` clears the detection only when more than 300 ms have passed since then. In the first example the empty frame at 5300 is 100 ms after the last sighting and changes nothing, while the one at 5600 is 400 ms after it, so the status and `firstStableTime` both go to 0. At 6000 there is no stable run left, `working` is set to false and the preview goes on looking. A card that returns at 5400 keeps its run from 5000, provided its status is still 1.

The tolerance alone leaves one hole: the second may run out on an empty frame that is still within the 300 ms. The capture condition therefore also requires `hasStaticCorenr`, meaning corners in this very frame. With a last sighting at 5900 and an empty frame at 6000, no picture is taken then; if the next frame shows the card again with status 1, it is taken on that frame. The wait grows by a frame or so, which is a fair price for having a card in view at the decision.

I apply the time limit only when a frame lacks corners. A tempting variant also checks the gap before a good frame and starts a new run when it is too long, which would cover the pause without touching the lifecycle methods. But on a slow device one analysis may take longer than 300 ms, and then every good frame would restart the run and no picture would ever be taken. Checked only on a miss, the worst case on such a device is that a single miss ends the run.

For the pause I clear the detection in `onResume`, before `cameraView.start(this)`, and not in `onPause`. An analysis may still be running on the other thread when the pause arrives, and it could write a fresh timestamp after a clear made there. Clearing at the resume wipes whatever was left behind. In the second example the frame at 9100 then begins a new run, and the earliest capture is at 10100.

That late analysis raises one more edge case. It can finish after `cameraView.stop()` and still decide to capture, when the camera is probably no longer usable. `previewActive` is true from resume to pause, and `run()` consults it both before updating the detection and before capturing. It is volatile because one thread writes it and another reads it, and I set it after the clear, so a reader that sees the new true also sees the cleared values. A very small window remains between that check and the call in `takePic()`; closing it would mean moving the capture to the main thread, which I leave alone.

I also leave `working` untouched at the pause. The comment on `takePic()` says it stays true from there so that no more frames are analyzed, and a resume cannot tell whether a picture is still on its way or has already been handed on. Resetting it blindly could restart analysis during later processing. A resume does now hide the old outline in that situation too, which is right, since it belonged to the earlier view.

Status 0 already means that nothing is drawn, so going back to it removes the outline, the shading and any tip together without a new state. `onRender` needs no logic change, only a truer comment, because 0 no longer means just that nothing has been computed yet. The description of `checkArrayZero` needs the same care. One thing to check by hand is the animation the frame manager probably starts when detection leaves status 0, as it can now play again each time a card comes back.

A corner that lies exactly on coordinate 0 is still counted as missing, because I do not alter `checkArrayZero`. A card touching the edge of the frame was skipped before, and now its outline also goes away after the tolerance. I accept that, as such a card is probably cut off. Callers set the listener and start the activity through an intent, and neither of those is affected.

A test should pin the timing rules by setting the fields and calling the new methods. With `currentEdgeStatus` at 1 and `lastCornersTime` set to the current time, `handleMissingCorners()` must leave the status and `firstStableTime` alone; with `lastCornersTime` a full second in the past, both must become 0. On a device, I would lift a card away about half a second after the outline settles and expect no picture, then pause in the middle of a run and expect a full second of waiting after the return.

@@ -131,6 +131,24 @@
     long firstStableTime = 0;
 
     /**
+     * Longest time in milliseconds that corners may be missing before the card counts as gone. A
+     * shorter dropout keeps the outline, the status and the stable run.
+     */
+    private static final long CORNERS_LOST_TIMEOUT = 300;
+
+    /**
+     * Time of the last analyzed frame in which every corner was found, or 0 when there has been
+     * none since the detection was last cleared.
+     */
+    long lastCornersTime = 0;
+
+    /**
+     * True from onResume to onPause. The main thread writes it and the detect thread reads it, so
+     * a frame whose analysis ends after the pause neither updates the detection nor captures.
+     */
+    private volatile boolean previewActive = false;
+
+    /**
      * Latest status: 0 draws nothing, 1 draws the normal color and counts toward capture, and -1,
      * -3 and -4 each show a tip.
      */
@@ -264,6 +282,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
 
+        // A stable run from before the pause must not count in the new session. The flag is set
+        // last, so the detect thread sees the cleared values once it sees the flag.
+        clearDetection();
+        previewActive = true;
+
         // Registers this activity as the callback for frames, pictures and renders.
         cameraView.start(this);
 
@@ -320,6 +343,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared before the camera stops, so a frame still in analysis does not start a capture.
+        previewActive = false;
         cameraView.stop();
     }
 
@@ -350,8 +375,8 @@
 
     /**
      * Returns true for null or empty input or when every entry is non-zero, and false as soon as
-     * any entry is 0. Example: {10,20,30,40,50,60,70,0} returns false, so run() leaves the status
-     * untouched for that frame.
+     * any entry is 0. Example: {10,20,30,40,50,60,70,0} returns false, so run() treats the corners
+     * as missing in that frame.
      */
     public boolean checkArrayZero(int[] corners) {
         if (corners == null || corners.length <= 0) {
@@ -382,18 +407,27 @@
         }
         Log.e(TAG,""+Arrays.toString(corners));
         boolean hasStaticCorenr = checkArrayZero(corners);
-        // When some corner value is 0, the status and the stability timer keep their previous
-        // values.
-        if (hasStaticCorenr) {
-            handleArrayZero(corners);
+        // The result of a frame that outlived the preview session is dropped.
+        if (previewActive) {
+            if (hasStaticCorenr) {
+                lastCornersTime = System.currentTimeMillis();
+                handleArrayZero(corners);
+            } else {
+                // Some corner value is 0: the status and the stability timer survive only a short
+                // dropout.
+                handleMissingCorners();
+            }
         }
         // Redraws the overlay with the current status through onRender.
         cameraView.requestRender();
 
         // Captures once status 1 has held for at least 1000 ms. Example: the first stable frame at
         // t=5000 sets firstStableTime, and a stable frame analyzed at t=6000 triggers takePic.
+        // The frame being analyzed must itself show the card, so a dropout at t=6000 delays the
+        // capture to the next stable frame.
         // Otherwise working is cleared so onPreview accepts the next frame.
-        if(firstStableTime!=0 && (System.currentTimeMillis() - firstStableTime >= 1000)){
+        boolean canCapture = previewActive && hasStaticCorenr;
+        if(canCapture && firstStableTime!=0 && (System.currentTimeMillis() - firstStableTime >= 1000)){
             takePic();
         } else {
             working = false;
@@ -433,6 +467,27 @@
         } else if (firstStableTime == 0) {
             firstStableTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Called for a frame without a full set of corners. A dropout of up to CORNERS_LOST_TIMEOUT ms
+     * changes nothing; after a longer one the card counts as gone. Example: with corners last seen
+     * at t=5200, a miss at t=5300 is ignored and a miss at t=5600 clears the detection.
+     */
+    void handleMissingCorners() {
+        if (System.currentTimeMillis() - lastCornersTime > CORNERS_LOST_TIMEOUT) {
+            clearDetection();
+        }
+    }
+
+    /**
+     * Returns to the state before any card was seen: nothing is drawn, and the next stable frame
+     * starts a new run.
+     */
+    void clearDetection() {
+        currentEdgeStatus = 0;
+        firstStableTime = 0;
+        lastCornersTime = 0;
     }
 
     /**
@@ -525,7 +580,8 @@
 
     @Override
     public void onRender(Canvas canvas) {
-        // Status 0 means no outline has been computed yet, so nothing is drawn.
+        // Status 0 means there is no current outline, either because none has been computed yet or
+        // because the card is gone, so nothing is drawn.
         if (currentEdgeStatus == 0) {
             return;
         }
